The add-to-cart sheet can open with a starting quantity that nobody can order. For order type "1", only a lowestBuyNum of exactly "0.00" is treated as "no minimum", so "0", "0.0" or "0.5" open the sheet at 0, and a negative value opens it at a negative number. The activity and group-buy types handle a minimum of 0 but still accept negative ones. The sheet should open at 1 whenever the configured minimum is missing or comes out below 1, for every order type. Valid minimums must keep working as they do now, including the truncation of fractional values.

The sheet takes its opening quantity from whatever minimum the goods data carries. Each order-type branch works that minimum out for itself, stores it in configNum, copies it to configNum1 and writes it into tv_num. If the branch accepts a bad minimum, all three start out wrong together, and nothing in those lines corrects it afterwards.

Type "1" has the weakest check. It reads lowestBuyNum as a string, and when that string is neither null nor empty it compares it with the literal "0.00". Only that exact spelling gives 1. Every other string goes through BigDecimal, is scaled to zero decimals with ROUND_DOWN and is converted with intValueExact. The comparison is on text, although the question is about a number.

The consequence is easy to trace. With lowestBuyNum equal to "0", the comparison with "0.00" fails, the conversion gives 0, and configNum, configNum1 and the text of tv_num all become 0. With "0.5" the string is not zero at all, but ROUND_DOWN removes the fraction and the result is again 0. With "-3" the result is -3. The special case for "0.00" shows that a zero minimum is meant to become 1, so these results are a gap in the check and not a choice.

The activity types "15", "11", "13", "16" and "12" read minOrderNum, which is already an integer, and accept it when it is neither null nor 0. That covers zero, but the test is for inequality and not for a lower bound. A minOrderNum of -2 passes it and becomes the opening quantity. Type "3" applies the same test to minRestrictions from liveGroupStageProdDO, so it has the same hole.

The rule I want is one sentence: a missing minimum, or one that comes out below 1, means 1. The present code spells this rule out seven times in two different forms, and none of the copies states it completely. Correcting each condition in place would work, but it would leave seven copies that can drift apart again. I therefore put the rule into one private function, setStartQuantity, which every branch calls with its own minimum.

That function takes a nullable Int, replaces null with 1 and then applies coerceAtLeast(1). It also does the two steps that always follow, namely copying configNum into configNum1 and setting the text of tv_num. I keep these together because the current quantity, the remembered default and the shown number have to agree when the sheet opens. The order of the three assignments stays as it is in the branches today.

For type "1" the string still has to be turned into an integer first, and that step belongs in its branch because no other branch reads a string. A null or empty lowestBuyNum yields null, and anything else goes through the same BigDecimal conversion as before. The lower bound must come after the truncation. If I checked the BigDecimal for being positive before scaling it, "0.5" would pass the check and still end up as 0.

The comparison with "0.00" is then no longer needed. That string converts to 0, and setStartQuantity raises 0 to 1, which is the result the special case gives today. The same path handles "0", "0.0" and "0.000", so the spelling of zero stops mattering. For "0.5", the conversion still gives 0, but configNum, configNum1 and tv_num now all start at 1.

Ordinary values must not move. With "12.70" the present lines truncate to 12, and the new lines also pass 12 to setStartQuantity, which leaves it alone because it is already at least 1. One could argue that a fractional minimum should round up instead, but that would change the opening quantity for goods that work now, so I leave the rounding mode as it is. An activity with minOrderNum 5 likewise opens at 5 before and after.

I also leave malformed strings alone. A lowestBuyNum that is not a number makes the BigDecimal constructor throw NumberFormatException today, and a value beyond the Int range makes intValueExact throw ArithmeticException. Neither is a minimum below 1; both are broken data, and turning them silently into 1 would hide that. The new lines keep both exceptions, and the comment beside the conversion says so.

The outer null checks on responseData and actGoodsData can go. When the data set is null, the present code skips the assignment and configNum keeps the value it already had, which the surrounding setup probably initialises to 1. In the new lines the safe call produces null and setStartQuantity turns it into 1. A missing liveGroupStageProdDO follows the same route, as it already does through the null test on minRestrictions.

Nothing changes for the code that uses this class. ShopDetailViewModel builds it as ApplyBtnAction(this), and several listeners hold it in a property named outer; the constructor and its public members are untouched, and the new function is private. The Ref holders remain the same objects, because setStartQuantity writes to their element and does not replace them. That matters, since the listeners share those holders.

The quantity listeners probably use configNum or configNum1 as a floor when the user lowers the number, so a valid starting value should help them too. How each of them treats a typed 0 still has to be checked separately, and I do not rely on it here. This change only concerns what the sheet starts with.

A test should run the action for type "1" with null, "", "0.00", "0", "0.5" and "-3", and expect tv_num to show 1 each time, then with "12.70" and expect 12. For each of the five activity types it should use minOrderNum values of null, 0, -2 and 5, expecting 1, 1, 1 and 5, because a branch that passes the wrong field would otherwise go unnoticed. Type "3" needs the same four values in minRestrictions, plus a null liveGroupStageProdDO. One more case should confirm that a non-numeric lowestBuyNum still throws NumberFormatException.

@@ -108,32 +108,18 @@
         // Only this branch shows stock and keeps the platform/urgent price group visible.
         if (viewModel.orderType.getValue() == "1") { //二级分销商品
             //获取起订量
-            if (viewModel.responseData.getValue() != null) {
-                configNum.element =
-                    if (!viewModel.responseData.getValue()?.lowestBuyNum.isNullOrEmpty()) {
-                        // Only the exact string "0.00" maps to 1. Any other value is truncated
-                        // toward zero, so "12.70" becomes 12, while "0" or "0.5" become 0 and pass
-                        // through as the minimum. A non-numeric string throws
-                        // NumberFormatException, and a value beyond the Int range makes
-                        // intValueExact throw ArithmeticException.
-                        if (viewModel.responseData.getValue()?.lowestBuyNum == "0.00") {
-                            1
-                        } else {
-                            BigDecimal(
-                                viewModel.responseData.getValue()?.lowestBuyNum!!
-                            ).setScale(0, BigDecimal.ROUND_DOWN).intValueExact()
-
-                        }
-                    } else {
-                        1
-                    }
-            }
-            // configNum1 keeps the configured default while configNum is the value the listeners
-            // change, so they can fall back to the default later.
-            configNum1.element = configNum.element //记录默认的配置起订量
-
-            //设置默认的数量显示
-            tv_num.setText(configNum.element.toString()) // 设置默认配置的起订量
+            val lowestBuyNum = viewModel.responseData.getValue()?.lowestBuyNum
+            val lowestNum =
+                if (lowestBuyNum.isNullOrEmpty()) {
+                    null
+                } else {
+                    // The value is truncated toward zero, so "12.70" becomes 12, while "0.00" and
+                    // "0.5" become 0, which setStartQuantity raises to 1. A non-numeric string
+                    // throws NumberFormatException, and a value beyond the Int range makes
+                    // intValueExact throw ArithmeticException.
+                    BigDecimal(lowestBuyNum).setScale(0, BigDecimal.ROUND_DOWN).intValueExact()
+                }
+            setStartQuantity(lowestNum, configNum, configNum1, tv_num)
             ceshi.text = viewModel.responseData.getValue()?.fullName //商品名称
             ceshi1.text = viewModel.responseData.getValue()?.carSys //商品二级名称
             // The price is shown exactly as stored, with no scale or rounding, unlike the activity
@@ -174,17 +160,7 @@
             oriange_money.setVisibility(View.VISIBLE)
             stock_num.visibility = View.GONE
             select_urgent_price.visibility = View.GONE
-            if (viewModel.actGoodsData.getValue() != null) { //判断是否是活动商品
-                val minOrderNum = viewModel.actGoodsData.getValue()?.minOrderNum
-                configNum.element =
-                    if (minOrderNum != null && minOrderNum != 0) {
-                        minOrderNum
-                    } else {
-                        1
-                    }
-            }
-            configNum1.element = configNum.element //记录默认的配置起订量
-            tv_num.setText(configNum.element.toString()) // 秒杀活动设置默认配置的起订量
+            setStartQuantity(viewModel.actGoodsData.getValue()?.minOrderNum, configNum, configNum1, tv_num)
             // Unlike the other activity types, the title stays blank here and the product name
             // goes in the secondary line.
             ceshi.text = "" //商品名称
@@ -215,17 +191,7 @@
             oriange_money.setVisibility(View.VISIBLE)
             stock_num.visibility = View.GONE
             select_urgent_price.visibility = View.GONE
-            if (viewModel.actGoodsData.getValue() != null) { //判断是否是活动商品
-                val minOrderNum = viewModel.actGoodsData.getValue()?.minOrderNum
-                configNum.element =
-                    if (minOrderNum != null && minOrderNum != 0) {
-                        minOrderNum
-                    } else {
-                        1
-                    }
-            }
-            configNum1.element = configNum.element //记录默认的配置起订量
-            tv_num.setText(configNum.element.toString()) // 设置默认配置的起订量
+            setStartQuantity(viewModel.actGoodsData.getValue()?.minOrderNum, configNum, configNum1, tv_num)
             ceshi.text = viewModel.actGoodsData.getValue()?.prodName //商品名称
             ceshi1.text = viewModel.actGoodsData.getValue()?.carSys //商品二级名称
             // Prices are rounded up to two places away from zero, so 12.341 shows as 12.35 and
@@ -252,17 +218,7 @@
             oriange_money.setVisibility(View.VISIBLE)
             stock_num.visibility = View.GONE
             select_urgent_price.visibility = View.GONE
-            if (viewModel.actGoodsData.getValue() != null) { //判断是否是活动商品
-                val minOrderNum = viewModel.actGoodsData.getValue()?.minOrderNum
-                configNum.element =
-                    if (minOrderNum != null && minOrderNum != 0) {
-                        minOrderNum
-                    } else {
-                        1
-                    }
-            }
-            configNum1.element = configNum.element //记录默认的配置起订量
-            tv_num.setText(configNum.element.toString()) // 设置默认配置的起订量
+            setStartQuantity(viewModel.actGoodsData.getValue()?.minOrderNum, configNum, configNum1, tv_num)
             ceshi.text = viewModel.actGoodsData.getValue()?.prodName //商品名称
             ceshi1.text = viewModel.actGoodsData.getValue()?.carSys //商品二级名称
             money.element.text = BigDecimal(viewModel.actGoodsData.getValue()?.currentPrice?.toString()).setScale(2,
@@ -286,17 +242,7 @@
             oriange_money.setVisibility(View.VISIBLE)
             stock_num.visibility = View.GONE
             select_urgent_price.visibility = View.GONE
-            if (viewModel.actGoodsData.getValue() != null) { //判断是否是活动商品
-                val minOrderNum = viewModel.actGoodsData.getValue()?.minOrderNum
-                configNum.element =
-                    if (minOrderNum != null && minOrderNum != 0) {
-                        minOrderNum
-                    } else {
-                        1
-                    }
-            }
-            configNum1.element = configNum.element //记录默认的配置起订量
-            tv_num.setText(configNum.element.toString()) // 设置默认配置的起订量
+            setStartQuantity(viewModel.actGoodsData.getValue()?.minOrderNum, configNum, configNum1, tv_num)
             ceshi.text = viewModel.actGoodsData.getValue()?.prodName //商品名称
             ceshi1.text = viewModel.actGoodsData.getValue()?.carSys //商品二级名称
             money.element.text = BigDecimal(viewModel.actGoodsData.getValue()?.currentPrice?.toString()).setScale(2,
@@ -320,17 +266,7 @@
             oriange_money.setVisibility(View.VISIBLE)
             stock_num.visibility = View.GONE
             select_urgent_price.visibility = View.GONE
-            if (viewModel.actGoodsData.getValue() != null) { //判断是否是活动商品
-                val minOrderNum = viewModel.actGoodsData.getValue()?.minOrderNum
-                configNum.element =
-                    if (minOrderNum != null && minOrderNum != 0) {
-                        minOrderNum
-                    } else {
-                        1
-                    }
-            }
-            configNum1.element = configNum.element //记录默认的配置起订量
-            tv_num.setText(configNum.element.toString()) // 设置默认配置的起订量
+            setStartQuantity(viewModel.actGoodsData.getValue()?.minOrderNum, configNum, configNum1, tv_num)
             ceshi.text = viewModel.actGoodsData.getValue()?.prodName //商品名称
             ceshi1.text = viewModel.actGoodsData.getValue()?.carSys //商品二级名称
             money.element.text = BigDecimal(viewModel.actGoodsData.getValue()?.currentPrice?.toString()).setScale(2,
@@ -354,19 +290,10 @@
             oriange_money.setVisibility(View.VISIBLE)
             stock_num.visibility = View.GONE
             select_urgent_price.visibility = View.GONE
-            if (viewModel.responseData.getValue() != null) {
-                // The minimum comes from the nested group-stage data; a null stage, a null value
-                // or 0 all give 1.
-                val minRestrictions = viewModel.responseData.getValue()?.liveGroupStageProdDO?.minRestrictions
-                configNum.element =
-                    if (minRestrictions != null && minRestrictions != 0) {
-                        minRestrictions
-                    } else {
-                        1
-                    }
-            }
-            configNum1.element = configNum.element //记录默认的配置起订量
-            tv_num.setText(configNum.element.toString()) // 设置默认配置的起订量
+            // The minimum comes from the nested group-stage data; a null stage, a null value or
+            // anything below 1 all give 1.
+            val minRestrictions = viewModel.responseData.getValue()?.liveGroupStageProdDO?.minRestrictions
+            setStartQuantity(minRestrictions, configNum, configNum1, tv_num)
 
             //商品图片
             ViewAdapter.bindCornersImgUrl(
@@ -409,4 +336,22 @@
         // attached before the user can touch the sheet.
         dialog.show()
     } // end call
+
+    /**
+     * Sets the quantity the dialog opens with. A missing minimum, or one below 1, counts as 1, so
+     * the current quantity, the remembered default and the shown number all start at the same
+     * orderable value.
+     */
+    private fun setStartQuantity(
+        minimum: Int?,
+        configNum: Ref.IntRef,
+        configNum1: Ref.IntRef,
+        tv_num: EditTextInput
+    ) {
+        configNum.element = (minimum ?: 1).coerceAtLeast(1)
+        // configNum1 keeps the configured default while configNum is the value the listeners
+        // change, so they can fall back to the default later.
+        configNum1.element = configNum.element //记录默认的配置起订量
+        tv_num.setText(configNum.element.toString()) // 设置默认配置的起订量
+    }
 }
